The tuning API test covers less than its comments promise. The first test says recommended values win over the cluster's own, but it only checks that a `shared_buffers` line exists. A config that still carries the cluster's old value next to the recommended one would pass. The JSON answer for a request without a cluster is never checked at all, although comments say it lacks `wal_level`. A request with no Accept header is only checked for its content type. The tests should show that no parameter is set twice and that every way of asking returns the same config.

The first test registers a cluster, polls its tuning parameters until the leader's agent answers, and posts them back with `clusterId`, disk type and profile added. It then checks the JSON answer with three `containsString` matchers on `$.text`: a `shared_buffers = '` prefix, `max_connections = 100\n` and `wal_level = 'replica'\n`. The comment above that call says the recommended values win over the cluster's and that the cluster's other parameters are added. None of the three matchers can tell winning from merely appending. Suppose the server emitted both the recommended `shared_buffers` and the cluster's own `shared_buffers`. Every matcher would still pass, and PostgreSQL would silently take the last one of the two.

Take the text "max_connections = 100\nshared_buffers = '1GB'\nshared_buffers = '128MB'\nwal_level = 'replica'\n". Today's checks all succeed on it. What I want is the list of parameter names in order: max_connections, shared_buffers, shared_buffers, wal_level. Compared with its distinct version, that list fails and the message shows the whole config. A correct merge yields no duplicate names, so the list equals its distinct form and the check passes.

I parse names with a small helper rather than writing one more matcher per parameter. The property I care about is "no name twice", and no single `containsString` or `not(containsString)` expresses that. The helper keeps lines that contain " = " and do not start with '#', and it takes what precedes the first " = ". The config format in these assertions is always `name = value` with single spaces, so that split is safe. Blank lines or comment headers, if the generator ever adds them, are skipped rather than misread as parameters. The comparison uses `assertEquals` from JUnit's `Assertions`, which needs a new static import, plus `List` and `Collectors` for the stream.

To run that check in the first test, the POST chain has to return the body instead of ending in `andExpect`. I add `andReturn().getResponse().getContentAsString()`, the same way the GET chain above it already produces `params`. I read the `text` field with a fresh `ObjectMapper`, as the test already does for the parameters. The existing three matchers stay exactly as they are. The duplicate check is added after them.

The second test negotiates content for the clusterless `REQUEST`. It already pins the 406 for text/plain-only and the exact message. For JSON plus text/plain it pins the text/plain type, the `max_connections = 100\nshared_buffers = '1GB'\n` prefix and the absence of `wal_level`. The last call, without an Accept header, only checks that the type is compatible with text/plain. The comment there says no Accept header counts as accepting both. If that is true, the body must be identical to the body for the explicit pair, not just the same media type.

So I capture the text/plain body of the explicit call into `text`. I then expect the Accept-less call to return 200 and exactly that string. I also run the duplicate-name check on `text`, since a clusterless config can repeat a name just as well. All earlier matchers in that test are untouched, so nothing is loosened.

The JSON side of the clusterless request is the real gap. The first test's comment contrasts the cluster answer with "the answer to the clusterless REQUEST", which lacks `wal_level`. But only the text/plain form of that answer is ever checked. I add a third test that accepts only `application/json`. The first test shows this is how the endpoint is asked for JSON. The new test expects 200 and a JSON content type. It expects `$.text` to start with the same `max_connections = 100\nshared_buffers = '1GB'\n` prefix and to contain no `wal_level`. Then it compares the unwrapped `text` field with the text/plain body for the JSON plus text/plain request. The two representations must carry the same config, line for line and in the same order.

I considered folding this JSON case into `answersTextOnlyWhereJsonIsAccepted`. That test's name and purpose are about when text is returned. A JSON-only request returning JSON is a separate property, and a failure there should be named as such. A separate test also keeps it independent of the 406 check that opens the other test.

With the comparison in place, the `startsWith` and `not(containsString("wal_level"))` matchers on `$.text` are partly redundant with the equality. I keep them anyway. If the JSON and text answers both drift the same way, the equality still holds, and only the explicit matchers would catch it. They also give a clearer failure message than a long string mismatch.

Some edge cases. `readTree(...).get("text")` would return null if the field were missing. But `jsonPath("$.text", ...)` runs first and already fails in that case, so the null is never reached. `String.lines()` handles the trailing newline without producing an empty last entry. If a value ever contained " = " itself, the name is still taken before the first occurrence, so quoted values do not confuse the check. The new test needs no cluster and no agent, like the second one. It depends only on the stub `pgconfigctl` path already configured in the property source.

Comments have to follow. The header says the first test gets a recommended config and the second checks content negotiation. It now also has to say that the first test checks that no parameter is set twice. It must also mention the third test, which compares the JSON and text forms. The `REQUEST` comment says "the second test expects shared_buffers '1GB'". That now holds for the second and third tests. In the first test I extend the "recommended values win" comment to say what winning means for the new assertion. In the second test, the "No Accept header counts as accepting both" comment becomes a statement that the same config comes back.

The tests should pin down the following. In the cluster case, no parameter name appears twice in the recommended config. In the clusterless case, the JSON-only, explicit-pair and Accept-less requests all return one and the same config text, and it has no `wal_level` line.

@@ -2,7 +2,9 @@
  * Exercises the tuning endpoints over HTTP. The first test registers a cluster and polls its
  * tuning parameters until the leader's agent answers. It then sends those parameters back, with
  * clusterId, disk type and profile added, to get a recommended config. The second test checks
- * content negotiation on the tuning result for a request without a cluster. The parameters are
+ * content negotiation on the tuning result for a request without a cluster, and the third checks
+ * that its JSON answer wraps the very config the text answer gives. No config may set a parameter
+ * twice, since PostgreSQL would silently take the last value. The parameters are
  * compared with the machine running the test (processor count, /proc/meminfo, os.arch), so the
  * agent must run on the same host.
  */
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -22,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -42,8 +47,8 @@
     // below ends in a failure.
     private static final String CLUSTER = "4f1b2c3d-0000-4000-8000-000000000001";
     // A complete tuning request without clusterId: 2 cores, 100 connections and ramTotal
-    // 4294967296 bytes, which is 4 × 1024³, or 4 GiB; the second test expects shared_buffers '1GB'
-    // for these values.
+    // 4294967296 bytes, which is 4 × 1024³, or 4 GiB; the second and third tests expect
+    // shared_buffers '1GB' for these values.
     private static final String REQUEST = "{\"os\":\"linux\",\"arch\":\"x86-64\",\"version\":\"15\",\"diskType\":\"ssd\","
         + "\"profile\":\"web\",\"cpuCores\":2,\"ramTotal\":4294967296,\"maxConn\":100}";
 
@@ -81,12 +86,16 @@
         ObjectNode request = (ObjectNode) new ObjectMapper().readTree(params);
         request.put("clusterId", CLUSTER).put("diskType", "ssd").put("profile", "web");
         // Recommended values win over the cluster's; the cluster's other parameters are added.
-        asAdmin(post("/api/v1/tuning").content(request.toString()).accept(MediaType.APPLICATION_JSON))
+        // Winning means replacing: a cluster parameter that is also recommended, such as
+        // shared_buffers or max_connections, must not appear a second time with its old value.
+        String recommended = asAdmin(post("/api/v1/tuning").content(request.toString()).accept(MediaType.APPLICATION_JSON))
             .andExpect(status().isOk())
             .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
             .andExpect(jsonPath("$.text", containsString("shared_buffers = '")))
             .andExpect(jsonPath("$.text", containsString("max_connections = 100\n")))
-            .andExpect(jsonPath("$.text", containsString("wal_level = 'replica'\n")));
+            .andExpect(jsonPath("$.text", containsString("wal_level = 'replica'\n")))
+            .andReturn().getResponse().getContentAsString();
+        assertEachParameterOnce(new ObjectMapper().readTree(recommended).get("text").asText());
     }
 
     @Test
@@ -100,15 +109,36 @@
         // When both types are accepted, the config itself comes back as text/plain:
         // max_connections first, then shared_buffers '1GB' for the 4 GiB in REQUEST, and no
         // wal_level line, since no cluster is named.
-        asAdmin(post("/api/v1/tuning").content(REQUEST).accept(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN))
+        String text = asAdmin(post("/api/v1/tuning").content(REQUEST).accept(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN))
             .andExpect(status().isOk())
             .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_PLAIN))
             .andExpect(content().string(startsWith("max_connections = 100\nshared_buffers = '1GB'\n")))
-            .andExpect(content().string(not(containsString("wal_level"))));
+            .andExpect(content().string(not(containsString("wal_level"))))
+            .andReturn().getResponse().getContentAsString();
+        assertEachParameterOnce(text);
 
-        // No Accept header counts as accepting both.
+        // No Accept header counts as accepting both, so the very same config comes back.
         asAdmin(post("/api/v1/tuning").content(REQUEST))
-            .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_PLAIN));
+            .andExpect(status().isOk())
+            .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_PLAIN))
+            .andExpect(content().string(text));
+    }
+
+    @Test
+    void jsonAnswerWrapsTheSameConfigAsTheTextAnswer() throws Exception {
+        // Accepting only JSON wraps the config in the text field. It must be the very config that
+        // comes back as text/plain, the same lines in the same order, and for a request without a
+        // cluster it has no wal_level line either.
+        String json = asAdmin(post("/api/v1/tuning").content(REQUEST).accept(MediaType.APPLICATION_JSON))
+            .andExpect(status().isOk())
+            .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+            .andExpect(jsonPath("$.text", startsWith("max_connections = 100\nshared_buffers = '1GB'\n")))
+            .andExpect(jsonPath("$.text", not(containsString("wal_level"))))
+            .andReturn().getResponse().getContentAsString();
+        String text = asAdmin(post("/api/v1/tuning").content(REQUEST).accept(MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN))
+            .andExpect(status().isOk())
+            .andReturn().getResponse().getContentAsString();
+        assertEquals(text, new ObjectMapper().readTree(json).get("text").asText());
     }
 
     // Takes the MemTotal line of /proc/meminfo, strips every non-digit and turns KiB into bytes.
@@ -118,4 +148,20 @@
         String line = Files.readAllLines(Path.of("/proc/meminfo")).stream().filter(l -> l.startsWith("MemTotal:")).findFirst().orElseThrow();
         return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
     }
+
+    // Names the parameter of every "name = value" line of a config, in order; blank lines,
+    // comments and any other lines are left out.
+    private static List<String> parameterNames(String config) {
+        return config.lines()
+            .filter(l -> !l.startsWith("#") && l.contains(" = "))
+            .map(l -> l.substring(0, l.indexOf(" = ")))
+            .collect(Collectors.toList());
+    }
+
+    // A parameter set twice takes its last value without a warning, so each name must appear once.
+    private static void assertEachParameterOnce(String config) {
+        List<String> names = parameterNames(config);
+        assertEquals(names.stream().distinct().collect(Collectors.toList()), names,
+            "A parameter is set more than once in:\n" + config);
+    }
 }
